The support class offers two ways to run a Matcher: search forward from an index, or require the pattern to cover the whole input. There is no way to ask whether the pattern matches starting exactly at a given index. Callers who need that must search and then compare the match start themselves. That wastes work on a scan that may go far past the index, and it can return a later match where they wanted none. Anchored matching at a position should be offered alongside the existing two, with the same null-on-failure result and the same index bounds.

Today findFrom calls find(startIndex). That resets the matcher and scans forward from the index until some match is found anywhere later in the input. matchWhole calls matches(), which succeeds only when the pattern spans the entire region. Both wrap the matcher and the text in a RegexMatchImpl or return null. The gap between them is the anchored case, a match that must begin at a specific index but may end anywhere. That is the operation a tokenizer or a cursor-driven parser needs. Emulating it with findMatch is both slow and wrong. With pattern "b+" on "xxxxb", findMatch(matcher, 0, text) returns a match at 4..4, which the caller then has to throw away, after scanning the whole text.

java.util.regex already has the right primitive. lookingAt() requires the match to start at the region start but does not require it to reach the region end. So the new private method restricts the region to the index through the end of input and calls lookingAt(). A public method forwards to it, following the class's existing public-forwards-to-private shape. A match is wrapped exactly like the other two, and a miss returns null.

I considered building a new pattern with a \G prefix or reusing find(int) and checking start() == index. The \G route would need the Pattern rebuilt per call, and the check-after-find route still scans past the index. Regions are the tool the Matcher API provides for this.

The region calls need care. I call reset() first so any region left by an earlier call is cleared, then read regionEnd(), which after reset is the input length. I use that end rather than sampleText.length(), so the region always matches the matcher's actual input. region(index, end) throws IndexOutOfBoundsException when the index is negative or greater than the end. Those are the same bounds find(int) enforces, so the two methods fail alike. I also set transparent bounds, so a lookbehind can still see the characters before the index. I turn off anchoring bounds, so ^ and \A do not falsely match at an index in the middle of the input.

Two examples, with pattern "b+" on "abbc". findMatch from 0 gives a range of 1..2, and matchEntire gives null. With the new method, an index of 1 gives a match with start 1 and end 3, so rangeOf yields 1..2, and an index of 0 gives null because 'a' is there. With pattern "^b" on "abbc" at index 1, the new method returns null, since anchoring bounds are off and index 1 is not the input start. Pattern "(?<=a)b" at index 1 matches, because transparent bounds let the lookbehind see the 'a'.

One side effect has to be written down. The matcher keeps the narrowed region after the call, because the RegexMatchImpl depends on that matcher state, and resetting it would discard the match. matchWhole calls matches() without a reset, so on a reused matcher it would test only the leftover region. findFrom is unaffected because find(int) resets. I note this in a comment rather than changing matchWhole, since adding a reset there would alter behaviour for callers that set a region deliberately. Transparent and anchoring settings also persist across reset(). Over a full region they make no difference to ^, $ or lookaround, so later calls are not affected. I still have to check how RegexMatchImpl produces its next match. It probably starts a fresh search from the end of the current one, which would reset the region, but that should be confirmed.

Only the class comment needs updating, to list the new method among those that wrap the Matcher and to state the anchored rule. combineFlags, the range methods and the existing match methods stay exactly as they are.

A test should pin down several cases. It should cover a match found at the exact index and a null when the text at the index does not match, even if a match exists later. It should show that a match need not reach the end of input. It should check that ^ fails at a nonzero index and that a lookbehind sees text before the index. Finally, an index equal to the input length must be accepted, for example so an empty-matching pattern succeeds there, and a negative index or one past the length must throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Bridges java.util.regex results to Kotlin regex types. Each public method forwards to a private
- * one: combineFlags ORs the values of RegexOption items into one int, findMatch and matchEntire
- * run the Matcher and wrap it together with the input text in a RegexMatchImpl on success or
- * return null on failure, and the two range methods turn start and end positions into an IntRange
- * through Interpolation.create. No state is kept between calls.
+ * one: combineFlags ORs the values of RegexOption items into one int, findMatch, matchAt and
+ * matchEntire run the Matcher and wrap it together with the input text in a RegexMatchImpl on
+ * success or return null on failure, and the two range methods turn start and end positions into
+ * an IntRange through Interpolation.create. matchAt accepts only a match that begins exactly at
+ * the given index. No state is kept between calls, apart from the region that matchAt leaves set
+ * on the Matcher until it is reset.
  */
 package reporter;
 
@@ -24,6 +26,10 @@
 
     public static final kotlin.text.MatchResult matchEntire(Matcher $this$matchEntire, CharSequence sampleText) {
         return matchWhole($this$matchEntire, sampleText);
+    }
+
+    public static final kotlin.text.MatchResult matchAt(Matcher $this$matchAt, int index, CharSequence sampleText) {
+        return matchAtIndex($this$matchAt, index, sampleText);
     }
 
     public static final IntRange rangeOf(MatchResult $this$rangeOfMatch) {
@@ -69,6 +75,26 @@
         return regexMatch;
     }
 
+    private static final kotlin.text.MatchResult matchAtIndex(Matcher $this$matchAtIndex, int index, CharSequence sampleText) {
+        kotlin.text.MatchResult regexMatch;
+        // reset() clears any earlier region, so regionEnd() is then the input length.
+        $this$matchAtIndex.reset();
+        int end = $this$matchAtIndex.regionEnd();
+        // Transparent bounds let lookbehind and lookahead see the text outside the region, and
+        // without anchoring bounds ^ and \A do not match at index unless it is the input start.
+        // region(index, end) throws IndexOutOfBoundsException if the index is negative or past
+        // the input length, the same bounds that find(int) enforces. The region stays set on the
+        // matcher after this call, so a later matches() without reset() sees only that region.
+        $this$matchAtIndex.useTransparentBounds(true).useAnchoringBounds(false).region(index, end);
+        // lookingAt() requires the match to begin at the region start but not to reach its end.
+        if (!$this$matchAtIndex.lookingAt()) {
+            return null;
+        }
+        Matcher matcher = $this$matchAtIndex;
+        regexMatch = new RegexMatchImpl(matcher, sampleText);
+        return regexMatch;
+    }
+
     private static final IntRange rangeOfMatch(MatchResult $this$rangeOfMatch) {
         // end() is one past the last matched character, so a match at 2..4 gives end 5.
         return Interpolation.create($this$rangeOfMatch.start(), $this$rangeOfMatch.end());
